The default topics in a parsed suggestion payload come out in whatever order the JSON object hands out its keys. That order means nothing to a user and is not guaranteed, so a topic list on screen can look shuffled and may differ between platform versions. Callers should be able to ask for the topics alphabetically by name, in the user's language, when they read a payload, both for the flat form and for the deprecated nested form that carries a query. Topics with equal names need a fixed order too. Existing calls must keep returning exactly what they return today.

Both readers fill `defaultTopic` the same way: they take `topics.keys()`, walk the iterator, and add one Topic for every entry whose id and name are both non-empty. The list therefore has the order of the iterator and nothing else. The payload maps topic id to topic name, and the members of a JSON object have no defined order. On Android the documentation for `keys()` says as much, so the position of a topic in the list is an accident of the container.

That matters because the list is probably shown to a user, who expects some recognisable order. Take a `defaultTopics` object of {"7": "Music", "12": "Food", "3": "Art"}. If the iterator yields 7, 12, 3, the present loop produces Music, Food, Art. If another runtime yields 3, 12, 7 for the same text, the same code produces Art, Food, Music. Neither result is wrong by the code, but the caller has no way to say which one it wants.

A caller could sort the list itself afterwards, since the field is public. Each place that reads a payload would then need its own comparator, and would have to settle language and equal names again. The reader is where the order gets lost, because it turns an object into a list, so I think the choice belongs there. I want it as an option on the read and not as a change of the default.

Keeping the default alone is deliberate. Someone may have grown used to the current sequence, and a silent reshuffle is a behaviour change nobody asked for. So `fromJSON(json)` delegates with `sortTopics` set to false, and the form that takes a `Query` does the same. With false, the loop runs over the same iterator, applies the same two emptiness checks and appends in the same sequence, so the resulting list is the one callers get now.

A boolean parameter suits this better than an enum of orders. There are only two meaningful states: leave the key order, or sort by name. An object type would also bring a small trap. With a second two-argument `fromJSON` taking some reference type, an existing call that passes a literal null as the query would no longer compile, because neither candidate would be more specific than the other. A primitive boolean cannot accept null, so such a call still resolves to the `Query` form without any cast.

I hesitate a little over extending a deprecated method. The request class in the app still goes through it, though: `SuggestionsRequest` parses its response with `Suggestions.fromJSON(new JSONObject(jsonString), query)`. If only the flat reader offered sorting, the path that is really in use could not benefit without first changing the payload shape it expects. So the nested reader gets the option as well, and the variant with the extra parameter is marked `@Deprecated` too, which keeps the hint to move away from it.

The two topic loops are the same code at different indentation. Adding the sort to each would mean keeping two comparators in step, which is a poor trade for an option whose whole value is a predictable result. I therefore put the loop and the sort into one private instance method, `readTopics`, and let both readers call it on the object they are building. The null check on `topics` stays in the readers, so a payload without that section never reaches the method and its list stays empty.

The method appends to the `defaultTopic` list that already exists, and does not build and assign a new one. That preserves the arrangement in which the `Query` constructor creates the list and the reader fills it. The comment on the no-argument constructor explains why that constructor is unsuitable for `fromJSON`, and it says `fromJSON` adds to the list directly. That stops being accurate once the adding happens in the shared method, so the wording has to follow. The comment on the field should also say what the order of its entries means.

For the comparison itself, `String.compareTo` would be the obvious tool but a poor one. It orders by code unit, so "art" lands after "Zoo" and an accented capital such as "École" lands after everything in plain ASCII. `Collator.getInstance()` from the standard library gives the rules of the default locale, which is what a reader of the list expects. Because the outcome depends on that locale, two devices set to different languages may order a few names differently; that is intended for text meant for people.

Equal names need care. `Collections.sort` is stable, so two topics that compare as equal would keep the order in which the iterator delivered them, and the arbitrariness would creep back in. I break ties on the id. Keys within one JSON object are unique, so after that no two topics compare as equal and the result depends only on the content and the locale. The ids are compared as strings: for {"9": "Food", "12": "Food"} the topic with id 12 comes first, since "1" sorts before "9". That is not numeric order, but ids are strings here and only a fixed order is needed.

The error handling in the loop should not shift. Each key has its own try block, and a failing entry is dropped while the rest carry on; that moves over unchanged. The sort sits after the loop and outside that catch. It should have nothing to trip over, because every Topic in the list got its name and id from values that passed the emptiness checks. An empty or single-entry list sorts trivially. With {"12": "Food", "7": ""} and sorting on, the result is still just the Food topic.

Serialisation deserves a thought, as the class is Serializable and `SuggestionStorage` works with these objects by the coordinates of their query. I add no field, so nothing about the stored shape changes, and the comparator is a local helper that never ends up in the object. An instance that was saved earlier keeps whatever topic order it had when it was parsed. Sorting applies at reading time only, and I see no reason to reach into saved results.

Venues stay outside this. They come from an array, `items`, whose order is defined by the sender and may well carry a ranking, so sorting them by name could destroy information. The city is a single object and has no order at all. I say in the method comment that the option touches only topics, so that nobody reads `sortTopics` as a general tidy-up switch.

A test should pin down a few things. Under a fixed default locale, the three-topic payload above read with sorting gives Art, Food, Music, through the flat reader and, wrapped in a "suggestions" object, through the nested one. Two topics named Food with ids 9 and 12 come out as 12, then 9. The old signatures give a list in the same sequence as `keys()` on the same object, and an entry with an empty name is skipped in both modes. A call passing a null query should also still compile and return a result whose `query` is null.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -27,12 +30,13 @@
 
     public Album city;
 
-    // built from the "defaultTopics" object, which maps topic id to topic name
+    // built from the "defaultTopics" object, which maps topic id to topic name; the entries follow
+    // the key order of that object unless the reader was asked to sort them by name
     public ArrayList<Topic> defaultTopic;
 
     /**
-     * Leaves venues and defaultTopic null. fromJSON cannot use this constructor, because it adds
-     * to defaultTopic directly.
+     * Leaves venues and defaultTopic null. fromJSON cannot use this constructor, because
+     * readTopics adds to the existing defaultTopic list.
      */
     public Suggestions() {
     }
@@ -50,7 +54,18 @@
         return venues != null && venues.size() > 0;
     }
 
+    /**
+     * Keeps the topics in the order in which the JSON object hands out its keys.
+     */
     public static Suggestions fromJSON(JSONObject json) throws JSONException {
+        return fromJSON(json, false);
+    }
+
+    /**
+     * With sortTopics set, the topics come ordered by name. The option touches only the topics,
+     * never the venues.
+     */
+    public static Suggestions fromJSON(JSONObject json, boolean sortTopics) throws JSONException {
         Suggestions s = new Suggestions(null);
 
         if (json.has("city")) {
@@ -61,22 +76,7 @@
         // only the Topic with id 12, because entries with an empty name are skipped.
         JSONObject topics = json.optJSONObject("defaultTopics");
         if (topics != null) {
-            Iterator<String> it = topics.keys();
-            while (it.hasNext()) {
-                // The catch covers a single key, so one failing entry is dropped and the loop
-                // carries on with the rest.
-                try {
-                    String id = it.next();
-                    String text = topics.optString(id);
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text)) {
-                        Topic topic = new Topic();
-                        topic.name = text;
-                        topic.id = id;
-                        s.defaultTopic.add(topic);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            s.readTopics(topics, sortTopics);
         }
 
         JSONObject venues = json.optJSONObject("venues");
@@ -95,6 +95,15 @@
      */
     @Deprecated
     public static Suggestions fromJSON(JSONObject json, Query query) throws JSONException {
+        return fromJSON(json, query, false);
+    }
+
+    /**
+     * The same nested read, with the topics ordered by name when sortTopics is set.
+     */
+    @Deprecated
+    public static Suggestions fromJSON(JSONObject json, Query query, boolean sortTopics)
+            throws JSONException {
         Suggestions s = new Suggestions(query);
 
         // From suggestions
@@ -107,20 +116,7 @@
 
             JSONObject topics = json.optJSONObject("defaultTopics");
             if (topics != null) {
-                Iterator<String> it = topics.keys();
-                while (it.hasNext()) {
-                    try {
-                        String id = it.next();
-                        String text = topics.optString(id);
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text)) {
-                            Topic topic = new Topic();
-                            topic.name = text;
-                            topic.id = id;
-                            s.defaultTopic.add(topic);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                s.readTopics(topics, sortTopics);
             }
 
             JSONObject venues = json.optJSONObject("venues");
@@ -129,6 +125,40 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Adds the topics to defaultTopic, which must already exist. Sorting follows the default
+     * locale. Topics that share a name are ordered by id, so the key order never shows through.
+     */
+    private void readTopics(JSONObject topics, boolean sortTopics) {
+        Iterator<String> it = topics.keys();
+        while (it.hasNext()) {
+            // The catch covers a single key, so one failing entry is dropped and the loop
+            // carries on with the rest.
+            try {
+                String id = it.next();
+                String text = topics.optString(id);
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text)) {
+                    Topic topic = new Topic();
+                    topic.name = text;
+                    topic.id = id;
+                    defaultTopic.add(topic);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (sortTopics) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(defaultTopic, new Comparator<Topic>() {
+                @Override
+                public int compare(Topic a, Topic b) {
+                    int byName = collator.compare(a.name, b.name);
+                    return byName != 0 ? byName : a.id.compareTo(b.id);
+                }
+            });
+        }
     }
 
     /**
